Window title-bar buttons cannot be turned off temporarily. A button that should be inactive, such as a pause button when there is nothing to pause, still fires its action and still grows on hover. A window needs a way to disable a button and re-enable it later, while keeping it painted.

Each `Button` inside the window has images, a position relative to the window corner, a size and an optional `ButtonAction`. The only way to make a button inert today is to clear its action with `setButtonAction(null)`. That is clumsy, because the subclass then has to keep the action object around to restore it. It is also incomplete. `isInButtonArea` still answers true under the mouse, so `paint` keeps drawing the hover enlargement, which suggests the button can be clicked.

Both the click loop in `mouseClicked` and the hover check in `paint` depend on `isInButtonArea`. So the cleanest fix is a per-button `enabled` flag that is true by default, with a guard at the top of `isInButtonArea` that returns false while the button is disabled. I could instead add separate checks in `mouseClicked` and in `paint`. That would spread the rule over several places, and the two could drift apart. A disabled button is simply one that is never "under the mouse", so it belongs in the hit test. I will add `setEnabled` and `isEnabled` next to the action accessors, and update the Javadoc of `isInButtonArea` because it will no longer mean only "the coordinates fall on the button".

Existing callers are unaffected. The flag defaults to true, so the close button and the buttons that the stopwatch and planet selector register behave as they do now. Disabling a button does not hide it. It is still painted with its current image, and `changeState` still works, so a window can switch images while the button is disabled. `mouseClicked` still returns true for clicks inside the window bounds, so a click on a disabled button is still consumed by the window and does not fall through to what lies behind it.

Take the close button at offset 248, 2 with size 16 on a window at 0, 0. A click at (250, 5) currently runs the close action and hides the window. After `setEnabled(false)`, `isInButtonArea(250, 5)` returns false, nothing runs, the button is drawn at normal size, and `mouseClicked` still returns true. A test should check that disabled buttons are skipped, that hit testing works again after re-enabling, and that the window still consumes the click.

@@ -123,6 +123,7 @@
         private final int size; // šířka == výška
         
         private ButtonAction buttonAction;
+        private boolean enabled = true;
 
         public Button(Image image, int buttonX, int buttonY, int size) {
             this.passiveImage = image;
@@ -165,12 +166,26 @@
         /**
          * @param mouseX
          * @param mouseY
-         * @return true, pokud je na daných souřadnicích toto tlačítko
+         * @return true, pokud je na daných souřadnicích toto tlačítko a tlačítko je povolené
          */
         public boolean isInButtonArea(int mouseX, int mouseY) {
+            // A disabled button never reports a hit, so it neither fires nor grows on hover.
+            if (!enabled)
+                return false;
             // Both edges are inclusive, so the hit area is size+1 pixels on each side.
             return mouseX >= x + buttonX && mouseX <= x + buttonX + size &&
                    mouseY >= y + buttonY && mouseY <= y + buttonY + size;
+        }
+        
+        /**
+         * A disabled button is still painted, but ignores clicks and hover.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+        
+        public boolean isEnabled() {
+            return enabled;
         }
         
         public void setButtonAction(ButtonAction buttonAction) {
